The scheduler trusts the local clock to be monotonic, and it misbehaves when it is not. If the system clock is set back, edits to the run list are ignored until the clock catches up with the last evaluation time. The ten-minute platform list refresh also stalls for the whole setback. If the run list file carries a modification time ahead of the local clock, the run list is re-evaluated on every one-second pass. Run list edits should be picked up promptly, the periodic refresh should keep running, and a future-stamped run list should be evaluated once, not continuously.

The main loop decides whether to re-evaluate the run list with a single test: `myRunList.lastModified() >= lastRunListEval`. `evaluateRunList` sets `lastRunListEval` from `System.currentTimeMillis()` right after `myRunList.refresh()`. The test therefore compares a file timestamp with a local clock reading. The comment above it says the `>=` is there so a modification time equal to the last evaluation time still counts. That is about timestamp granularity, not about clocks that move.

That one test has two gaps. The first appears when the clock is set back. Say the last evaluation happened at 5000000 by the old clock, and the clock is then stepped back to 1400000. An operator edits the run list at 1500000, so `lastModified()` returns 1500000. Under the present test, 1500000 >= 5000000 is false. The edit is ignored until a later write carries a timestamp of at least 5000000, which here is nearly an hour away. Processes added to the run list don't start, and removed ones keep running.

The second gap is the opposite case, a run list whose modification time is ahead of the local clock. That can happen when it is written from another host or restored with its original times. Say the file says 100000 and the clock says 40000. The loop evaluates, sets `lastRunListEval` to 40000, and on the next pass finds 100000 >= 40001 true again. It keeps evaluating every second until the clock reaches the file time. Each evaluation re-reads the file. Any name whose `.proc` file cannot be opened throws an IOException in the `RetProcExec` constructor, which logs "Cannot create RetProc executive" once per second for that whole span.

The platform list refresh has the same weakness as the first gap. It fires when `System.currentTimeMillis() - lastPlatformListLoad` exceeds ten minutes. After a setback the difference is negative and stays negative until the clock climbs back past `lastPlatformListLoad`. Only then do the ten minutes start to count. With the numbers above, the refresh is silent for about seventy minutes instead of ten.

For the run list, the most reliable signal that something changed is that the modification time is different, in either direction. I will remember the value of `lastModified()` seen at the last evaluation. Any different value then means a new write, whatever the clock says. That fixes the setback case: 1500000 differs from the stored value, so the edit is picked up on the next pass. I keep the existing `>=` comparison as a second condition so the granularity case the comment describes still works. When the stored and current modification times are equal, the `>=` branch still allows a re-evaluation, but only if the modification time is not later than the current time. That extra bound stops the future-stamped case. With 100000 stored and seen again, and now at 40001, the modification time is unchanged and in the future, so nothing happens.

Once the clock passes 100000, the `>=` branch fires one last time, because `lastRunListEval` is still 40000 and 100000 is no longer in the future. After that `lastRunListEval` exceeds the file time and the evaluations stop. That single extra pass is harmless. It is also no worse than what the present code does at that moment.

I considered watching for the clock going backwards in the loop and resetting `lastRunListEval` to zero when it does. That covers the setback but not the future-stamped file. It also hinges on catching the jump between two passes, and it would force evaluations on every small NTP step. Comparing modification times directly covers both problems without any notion of loop time. I also considered dropping the `>=` test entirely and relying only on inequality. But if a write lands within the same timestamp tick as the value already stored, only the `>=` branch notices it, so I keep it.

The stored modification time starts at `Long.MIN_VALUE`, not -1, so no real return value from `lastModified()` can equal it. The first pass therefore always evaluates, as the comment on `lastRunListEval` promises today. I am reworking that comment to say that the two fields together guarantee it. I read the modification time before calling `refresh()` and store it after the refresh. If a write lands during the refresh, `lastModified()` probably returns the newer time on the next pass. That differs from what was stored, so the write is evaluated instead of being absorbed by a stale comparison. This relies on `lastModified()` reflecting the file as it is now rather than a value cached by `refresh()`, which I expect but still have to check in `RunList`.

When the stored modification time lies ahead of `lastRunListEval`, `evaluateRunList` logs one warning. It gives the number of seconds the file is in the future and says it won't be evaluated again until it changes or the clock reaches that time. Because the check sits inside `evaluateRunList`, the warning appears once per distinct write, not once per second.

For the platform list, I compare a fresh `now` with `lastPlatformListLoad` before the ten-minute test. If `now` is smaller, the clock has been set back past the last load, and I restart the period from `now`. I take `now` again at that point rather than reusing the value from the top of the loop. `evaluateRunList` sets `lastPlatformListLoad` whenever it starts a process, so a stale `now` would look slightly behind it and trigger a spurious reset. The warning is only logged when the gap is at least one second. Millisecond clock slews still reset the period, which costs nothing, but they don't fill the log. Forward jumps need no handling: they only make the refresh happen sooner.

I am putting the run list decision into a static, package-private method that takes the current and stored modification times, the last evaluation time and the current time. The loop calls it with `myRunList.lastModified()`. Because it is pure, the existing test class in the same package can exercise it directly without a lock file or a `RunList`. The `find` method that the tests already use is untouched.

A test should pin down these cases. With stored `Long.MIN_VALUE` and any modification time, the result is true. With stored 1000, current 2500, last evaluation 5000 and now 2600, the result is true, which is the setback case. With stored and current both 100000, last evaluation 40000 and now 40001, the result is false. With the same values but now 100000, the result is true. With stored and current both 1000, last evaluation 1000 and now 1000, the result is true, which preserves the equal-timestamp behaviour. With stored and current both 1000, last evaluation 2000 and now 3000, the result is false, which is the ordinary idle pass.

Nothing outside the loop's timing changes. Process start and stop, the lock file, the license check, the UI server and the shutdown sequence behave as before. The only output a user would notice is the two new warnings, which appear only when a clock or timestamp anomaly is actually present. The header comment is extended with one sentence saying that both periodic checks tolerate a setback clock and a future-stamped run list. The doc on `lastPlatformListLoad` gains a note that a setback also resets it.

@@ -3,7 +3,8 @@
  * list. main sets up a tee logger that also feeds a queue logger, loads the DECODES database and
  * starts the thread. run then takes a lock file, checks the license, starts a UI server on its own
  * thread and polls once a second: it re-evaluates the run list when it has changed, drops
- * processes that stopped on their own, and re-reads the platform list every ten minutes. shutdown
+ * processes that stopped on their own, and re-reads the platform list every ten minutes. Both
+ * checks tolerate the system clock being set back and a run list stamped in the future. shutdown
  * only sets a flag; the loop then stops every process, releases the lock, waits two seconds and
  * exits the JVM.
  */
@@ -44,9 +45,16 @@
 {
 	private boolean shutdownFlag;
 	/**
-	 * Starts at 0, so the first loop pass always evaluates the run list.
+	 * Local clock time of the last run list evaluation. Starts at 0; together with
+	 * lastRunListModTime starting at Long.MIN_VALUE, the first loop pass always evaluates the
+	 * run list.
 	 */
 	private long lastRunListEval;
+	/**
+	 * Run list modification time seen at the last evaluation, or Long.MIN_VALUE before the first
+	 * one. Any different value means the run list was written since, whatever the clock says.
+	 */
+	private long lastRunListModTime = Long.MIN_VALUE;
 	/**
 	 * Holds one RetProcExec per running process; entries are added only by evaluateRunList and
 	 * removed either there or by the main loop.
@@ -60,7 +68,8 @@
 	private static QueueLogger queueLogger;
 	/**
 	 * Reset both by the ten-minute refresh and whenever a new process is started, so a start
-	 * postpones the next timed refresh.
+	 * postpones the next timed refresh. Also reset when the clock has been set back past it, so
+	 * the refresh period restarts instead of stalling until the clock catches up.
 	 */
 	private long lastPlatformListLoad;
 	
@@ -125,9 +134,11 @@
 
 		while(!shutdownFlag)
 		{
-			// The >= comparison also re-evaluates when the run list's modification time equals the
-			// last evaluation time.
-			if (myRunList.lastModified() >= lastRunListEval)
+			// Re-evaluate when the run list's modification time has changed, or when it is not
+			// older than the last evaluation and not in the future.
+			long now = System.currentTimeMillis();
+			if (runListNeedsEval(myRunList.lastModified(), lastRunListModTime,
+				lastRunListEval, now))
 				evaluateRunList();
 			
 			// Remove any retProcs that have shutdown on their own.
@@ -143,8 +154,22 @@
 				}
 			}
 			
+			// If the clock has been set back past the last load, the elapsed time is negative and
+			// would stay so until the clock caught up again; restart the period from now instead.
+			// The time is read again because evaluateRunList may have just reset the last load.
+			now = System.currentTimeMillis();
+			if (now < lastPlatformListLoad)
+			{
+				if (lastPlatformListLoad - now >= 1000L)
+					Logger.instance().warning("System clock is "
+						+ ((lastPlatformListLoad - now) / 1000L)
+						+ " seconds behind the last platform list load; "
+						+ "restarting the 10 minute refresh period.");
+				lastPlatformListLoad = now;
+			}
+
 			// Refresh our list of platforms every 10 minutes.
-			if (System.currentTimeMillis() - lastPlatformListLoad > (10*60*1000L))
+			if (now - lastPlatformListLoad > (10*60*1000L))
 			{
 				Logger.instance().info("Re-reading platform list.");
 				try
@@ -188,8 +213,17 @@
 	{
 		// Mark and sweep: every process is unmarked, run list names re-mark existing processes or
 		// create new ones, and any still unmarked are stopped.
+		// The modification time is taken before the refresh, so a write that lands during the
+		// refresh shows up as a different time on the next pass and is not lost.
+		long modTime = myRunList.lastModified();
 		myRunList.refresh();
 		lastRunListEval = System.currentTimeMillis();
+		lastRunListModTime = modTime;
+		if (modTime > lastRunListEval)
+			Logger.instance().warning("Run list modification time is "
+				+ ((modTime - lastRunListEval) / 1000L)
+				+ " seconds in the future; it is not re-evaluated again until it changes"
+				+ " or the clock reaches that time.");
 		Iterator it = retProcs.iterator();
 		while(it.hasNext()) {
 			RetProcExec rpe = (RetProcExec)it.next();
@@ -262,6 +296,21 @@
 				return rpe;
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether the run list must be re-evaluated. A modification time different from the
+	 * one seen at the last evaluation always counts as a change, so edits are noticed even after
+	 * the clock has been set back past lastEval. Otherwise the >= comparison re-evaluates when the
+	 * modification time is not older than the last evaluation (so a write within the same
+	 * timestamp tick is not missed), but only while that time is not in the future: a run list
+	 * stamped ahead of the local clock would otherwise be evaluated on every pass.
+	 */
+	static boolean runListNeedsEval(long modTime, long lastModTime, long lastEval, long now)
+	{
+		if (modTime != lastModTime)
+			return true;
+		return modTime >= lastEval && modTime <= now;
 	}
 
 	/**
